The trip, expiry and department logic in PaymentMethodEntity says the same things more than once. The class declares names for the "expired" and "0" marker values, yet the checks that depend on them spell the text out by hand, so the two can drift apart. The department ordering fetches both departments and then asks for them again inside a nested conditional that is hard to follow. Each marker value should be stated once, and the department rule should read plainly. Every check result and every sort order must stay exactly as it is today.

Two small repetitions in this class make it harder to trust than it needs to be. The constants ZERO and EXPIRED sit at the very end of the class, but isNoTripRemaining compares against a typed-out "0" and isExpired against a typed-out "expired". Someone who changes the constant would reasonably expect the check to follow, and it would not. The department comparator has the same flavour of problem: it stores both departments in locals, then ignores them for every emptiness test and calls getDepartment again.

For the marker values, the obvious choice is between deleting the constants and using them. I prefer using them, because a bare "0" says little about what it stands for, while a named constant can carry a short comment tying it to remaining_trip. The same goes for "expired" and expiry_date. I also want them at the top of the class, ahead of the fields, since their place after the last comparator is probably why the checks ended up with their own literals. They are private, so moving them affects no other class, and they stay static, so they do not become part of an entity's state.

In isNoTripRemaining I read the count once into a local and test that. The comparison there is equalsIgnoreCase, which suggests that letter case matters for a digit. It does not: "0" has no upper or lower case form, so equals gives the same answer for every string. A null never reaches a wrong result either, because TextUtils.isEmpty already returns true for it, and the constant is the receiver in any case. So null, "" and "0" give true, while "00" and " 0" give false, both now and afterwards.

For isExpired the comparison has to stay case-insensitive, since "EXPIRED" and "Expired" are accepted today. Only the receiver changes, from the literal to the constant with the same text. With the constant as receiver, a null expiry date still yields false and does not throw.

The comparator is where most of the reading effort goes. Its single return expression chains three conditionals and asks whether the first department is empty in two separate places. I compute the two emptiness answers once, next to the locals that already exist, and then spell out the cases as early returns: both empty gives 0, only the first empty gives 1, only the second empty gives -1, and otherwise the two names are compared. The order of those tests matters, because the both-empty case must be settled before either single-empty case; otherwise two entries without a department would each claim to come after the other.

Taking a null department against "Finance": under the present expression the first condition fails because the second side is not empty, the next one succeeds, and the result is 1. Under the new form emptyA is true and emptyB is false, so the first test is skipped and the second returns 1. For "Sales" against "marketing" both flags are false and both forms fall through to compareTo, which is negative because upper-case letters sort before lower-case ones. That case-sensitive order is perhaps not ideal for display, but changing it would reorder lists, so I leave it alone.

I considered Comparator.nullsLast combined with comparing, which would be shorter. It treats only null as missing, though, and here an empty string counts as missing too, so I would need a normalising step first. It also relies on library methods that older Android versions may lack, and I have not checked which versions the app supports. Plain early returns avoid both concerns. The explanation now inside the lambda moves into the comment above the comparator, so the whole ordering rule is stated in one place.

A test should pin the behaviour down rather than the structure. For the ordering, it should cover null against "", an empty department on either side of a named one, and "Sales" against "marketing". For the checks, null, "", "0" and "00" cover the trip count, and null, "expired" and "EXPIRED" cover the expiry marker. All of these should pass equally before and after the rework.

@@ -18,6 +18,15 @@
  */
 @Keep
 public class PaymentMethodEntity {
+
+    /**
+     * Value of expiry_date, in any letter case, that marks an entry as expired.
+     */
+    private static final String EXPIRED = "expired";
+    /**
+     * Value of remaining_trip that means no trips are left.
+     */
+    private static final String ZERO = "0";
 
     private String display;
     private String identifier;
@@ -217,7 +226,8 @@
      * trips remaining.
      */
     public boolean isNoTripRemaining() {
-        return TextUtils.isEmpty(getRemaining_trip()) || "0".equalsIgnoreCase(getRemaining_trip());
+        String remainingTrip = getRemaining_trip();
+        return TextUtils.isEmpty(remainingTrip) || ZERO.equals(remainingTrip);
     }
 
     public String getRemaining_trip() {
@@ -229,7 +239,7 @@
     }
 
     public boolean isExpired() {
-        return "expired".equalsIgnoreCase(getExpiry_date());
+        return EXPIRED.equalsIgnoreCase(getExpiry_date());
     }
 
     public String getExpiry_date() {
@@ -288,20 +298,19 @@
     };
 
     /**
-     * entities without a department are sorted last
+     * Entities without a department are sorted last: a null or empty department comes after any
+     * named one, and two empty departments compare as 0. Named departments use case-sensitive
+     * String ordering, so "Sales" comes before "marketing".
      */
     public static final Comparator<PaymentMethodEntity> departmentAscending = (paymentMethodEntity, t1) -> {
         String departmentA = paymentMethodEntity.getDepartment();
         String departmentB = t1.getDepartment();
-
-        // A null or empty department sorts after any named one: if A is empty and B is "Finance"
-        // the result is 1, so A goes later; two empty departments compare as 0. Named departments
-        // use case-sensitive String ordering, so "Sales" comes before "marketing".
-        return TextUtils.isEmpty(paymentMethodEntity.getDepartment()) && TextUtils.isEmpty(t1.getDepartment()) ? 0
-                : TextUtils.isEmpty(paymentMethodEntity.getDepartment()) ? 1
-                : TextUtils.isEmpty(t1.getDepartment()) ? -1 : departmentA.compareTo(departmentB);
+        boolean emptyA = TextUtils.isEmpty(departmentA);
+        boolean emptyB = TextUtils.isEmpty(departmentB);
+
+        if (emptyA && emptyB) return 0;
+        if (emptyA) return 1;
+        if (emptyB) return -1;
+        return departmentA.compareTo(departmentB);
     };
-
-    private static final String ZERO = "0";
-    private static final String EXPIRED = "expired";
 }
